The H.264 decoder takes exactly one output buffer from the codec for every chunk it queues. When the codec has more than one decoded frame ready, say after a burst of input or when it holds frames back for reordering, the extra frames sit inside the codec until later chunks arrive, so the picture on the surface falls behind the stream. I want callers to be able to let the decoder take several ready frames per chunk, up to a limit they choose. The default must stay as it is today, one frame per chunk, so existing users see no change.

Today handleH264Data queues a chunk with queueInputBuffer, then makes a single dequeueOutputBuffer call with a 1000 microsecond timeout. The switch on the result does nothing for INFO_OUTPUT_BUFFERS_CHANGED, INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER. For a real index it calls releaseOutputBuffer with !pauseRendering. There is no loop, so at most one frame leaves the codec per chunk that gets an input buffer. Chunks dropped by bFrameSkip, or dropped because no input buffer was free, drain nothing at all.

This matters because a MediaCodec decoder does not promise one output per input. It can hold frames and then release several at once, and it also reports status codes such as a format change in place of a frame. Each time that happens, one more frame is left in the codec, and the gap only shrinks when a later call pulls a frame while its own chunk adds none. On a live remote-desktop stream that shows up as growing lag. The header comment already states this contract: "one output buffer is then dequeued for it".

I make the number of output attempts per queued input a setting on the decoder, held in a new field maxOutputBuffersPerInput with a default of 1, and set through a public setMaxOutputBuffersPerInput next to setPauseRendering. The single dequeue becomes a for loop that runs up to that many times with the same 1000 microsecond timeout. Ready frames are released with !pauseRendering exactly as before, so pausing still discards frames without drawing them. The loop ends early on the first INFO_TRY_AGAIN_LATER. That way an idle codec costs one short wait, as it does now, rather than maxOutputBuffersPerInput waits.

I looked at simpler routes. One is to always drain until INFO_TRY_AGAIN_LATER. That changes behaviour for every existing caller, VNCParser among them, which builds H264Decoder(EServerType.VNC) and only touches setPauseRendering. A codec that keeps producing could also hold the parser thread for a long time. Another is to raise the timeout. That just blocks longer on the one call and still pulls one frame. A capped loop, off by default, keeps today's timing and lets a caller that wants lower latency opt in.

The two informational codes, INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED, still do nothing, but each one uses up one attempt. With the default of 1 this matches today exactly: a format change uses the only dequeue and the frame waits for the next chunk. With a higher limit, the loop goes on after the status code and can pick up the frame that follows it in the same call. I keep the existing try around the whole loop, so an IllegalStateException from any attempt still ends output handling for that chunk and is printed, as now.

For edge cases, a value of 0 or a negative value would mean never taking output, and frames would pile up inside the codec with nothing ever drawn. The setter clamps with Math.max(1, value), so the smallest effective setting is today's behaviour. The field is a plain int, unlike the boolean pauseRendering, and its setter assigns it the way setPauseRendering does, after clamping. close and initializeH264 do not touch the setting, so it survives a codec rebuild. The header comment and the comment above the dequeue both state the one-buffer rule, and both need rewording to describe the limit.

Here are two examples. Suppose a chunk is queued while the codec has two decoded frames ready. Under the current lines, the first dequeue returns an index and that frame is rendered. The second stays in the codec. With the limit set to 4, the first attempt renders frame one, the second renders frame two, and the third gets INFO_TRY_AGAIN_LATER and stops the loop. That makes three dequeue calls, and only the last one can wait the full 1000 microseconds. Now suppose the codec first reports INFO_OUTPUT_FORMAT_CHANGED and then has one frame ready. With the default of 1, nothing is rendered on this call, same as today. With a limit of 2, the second attempt renders the frame.

A test with a fake or instrumented codec should check three things. With the default, exactly one dequeueOutputBuffer call happens per queued input whatever the codec returns. With a limit of N, there are never more than N calls, and the loop stops right after INFO_TRY_AGAIN_LATER. setMaxOutputBuffersPerInput(0) behaves like 1. It should also confirm that setPauseRendering(true) still releases every drained buffer with render set to false.

@@ -2,8 +2,8 @@
  * Feeds H.264 byte chunks into an Android MediaCodec decoder that renders to a Surface. The first
  * handleH264Data call builds and starts the codec through initializeH264. After that, bFrameSkip
  * checks each chunk and drops non-reference slices. Any other chunk is queued to the codec, and
- * one output buffer is then dequeued for it. close tears the codec down and clears the setup flag,
- * so the next chunk rebuilds it.
+ * up to a configurable number of output buffers (one by default) are then dequeued for it. close
+ * tears the codec down and clears the setup flag, so the next chunk rebuilds it.
  */
 package src.com.VncGateway.Parser.VNCParser.Decoder.H264;
 
@@ -26,6 +26,10 @@
      */
     private MediaCodec codec = null;
     private boolean pauseRendering = false;
+    /**
+     * Most output buffers pulled from the codec after each queued input; never below 1.
+     */
+    private int maxOutputBuffersPerInput = 1;
     private String Tag = "H264Decoder";
     /**
      * Set by initializeH264 and cleared by close; while it is false, the next handleH264Data call
@@ -152,21 +156,26 @@
                     0);
             try {
                 info = new MediaCodec.BufferInfo();
-                // Only one output buffer is pulled per queued input, again waiting at most 1000
-                // microseconds; status codes are ignored.
-                int outIndex = codec.dequeueOutputBuffer(info, 1000);
-                switch (outIndex) {
-                    case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:;
-                        break;
-                    case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                        break;
-                    case MediaCodec.INFO_TRY_AGAIN_LATER:
-                        break;
-                    default:
-                        // While rendering is paused, the decoded frame is released without being
-                        // drawn to the surface.
-                        codec.releaseOutputBuffer(outIndex, !pauseRendering);
-                        break;
+                // Up to maxOutputBuffersPerInput output buffers are pulled per queued input, each
+                // wait lasting at most 1000 microseconds. The first INFO_TRY_AGAIN_LATER ends the
+                // loop; other status codes are ignored but still count as an attempt.
+                boolean drained = false;
+                for (int attempt = 0; attempt < maxOutputBuffersPerInput && !drained; attempt++) {
+                    int outIndex = codec.dequeueOutputBuffer(info, 1000);
+                    switch (outIndex) {
+                        case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:;
+                            break;
+                        case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                            break;
+                        case MediaCodec.INFO_TRY_AGAIN_LATER:
+                            drained = true;
+                            break;
+                        default:
+                            // While rendering is paused, the decoded frame is released without
+                            // being drawn to the surface.
+                            codec.releaseOutputBuffer(outIndex, !pauseRendering);
+                            break;
+                    }
                 }
             }
             catch (IllegalStateException e) {
@@ -200,4 +209,13 @@
 	{
 		this.pauseRendering = value;
 	}
+
+	/**
+	 * Sets how many ready output buffers may be taken from the codec after each queued chunk.
+	 * Values below 1 are treated as 1, which is the default.
+	 */
+	public void setMaxOutputBuffersPerInput(int value)
+	{
+		this.maxOutputBuffersPerInput = Math.max(1, value);
+	}
 }
